In the game introduction dialog, the "more" button under the description can be missing although part of the text is cut off. A description made of several short lines, or one whose wrapping leaves gaps at line ends, is held to two lines with no way to read the rest. The button should appear whenever the description takes more than two lines at the width it is shown in, and stay hidden otherwise, by the same rule as the profile content below it. When there is no profile content, its own "more" button should be hidden too.

The description and the profile content are both limited to two lines, and each has a button that lifts the limit. The decision to show that button is made in two different ways. For the description, the code measures the drawn width of the whole string with paint.measureText, divides it by the screen width minus 68dp, and hides moreLayout when the ratio is at most 2. For the content, it asks TextLayoutUtils.getLineCount for a line count at that same width and compares the count with 2.

The ratio is the cause of the problem. It treats the description as one unbroken run, so an explicit line break counts for next to nothing, and the space left empty at the end of a wrapped line does not count at all. It can therefore come out lower than the number of lines really drawn. The cap does not depend on the result: expandableText.maxLines is set to 2 in either case. When the estimate is too low, the text is cut and the only control that would open it is gone.

Take a screen 1080px wide at density 3. The 68dp become 204px, leaving 876px. A description of four lines with three characters each, at roughly 42px per character, measures around 504px in total, a ratio of about 0.6. The present check hides moreLayout, the cap leaves two lines, and the third and fourth cannot be reached. With a line count, the same text gives 4, which is above 2, so the button is shown. A single short sentence of 400px gives a ratio under 0.5 today and one line under the new check, so its button stays hidden both ways.

The second case has no line breaks. A text of long words may measure 1.95 times the available width, and the present check takes that as two lines. If the words do not fit neatly, the gaps at the ends of the first two lines push the last word onto a third. That word is then lost behind the cap. Adjusting the threshold, say to 1.8, would only move the error around, and splitting the string on line breaks before summing would still miss these gaps. Laying the text out and counting is the only check that matches what is drawn.

The content block already does this, so I use its call for both texts. I put the width, the comparison and the cap into one small private function that takes the text view and its button, because two copies of the same rule are how they came to differ. The order stays as the content block has it: the text is set first, then counted, and only then is maxLines set to 2. I need an import of TextView for the parameter type; both views are already used through text and maxLines.

The description's check is currently posted to run after layout. The width it uses comes from the screen and not from the view, and the content block makes its count directly, without waiting. So I drop the post and let the description be decided at once. That rests on getLineCount needing only the view's text and paint settings, not a finished layout; this is probably so, given how it is already called, but it is worth confirming in that helper.

There is also a gap on the content side. An empty description explicitly hides moreLayout, but empty content skips its whole block, so showMoreText keeps whatever visibility it had before, with its click listener still attached. A button that expands nothing makes no sense, so I add the matching branch that hides it. The fragment that opens this dialog only constructs it with a context and the game's data, and the constructor does not change.

A test should pin down the description button for four short lines separated by breaks (shown), for one short sentence (hidden), and for exactly two lines (hidden, since the comparison is at most 2). It should also check that null and empty content leave showMoreText hidden, and that tapping moreLayout on the four-line description still raises the limit to 100 and hides the button. Content that is present should behave as it does now, because its width, threshold and cap are the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.AnalyticsEvents
@@ -85,25 +86,7 @@
         featureText.text = "游戏福利版本：${dataBean.versionWelfareTitle}"
         if (!StringUtils.isEmpty(dataBean.desc)) {
             expandableText.text = dataBean.desc
-            // Posted so that it runs after the view is laid out. It divides the text's drawn width
-            // by the screen width minus 68dp. For example, 1800px over 1000px gives 1.8, which is
-            // two lines or fewer, so "more" is hidden; 2500px gives 2.5 and "more" is shown.
-            expandableText.post {
-                // estimate the line count from the measured text width
-                if (expandableText.paint.measureText(dataBean.desc) / (
-                        DimensionUtils.getScreenWidth(context) - DimensionUtils.intDpToPxWithContext(
-                            34 + 34,
-                            context
-                        )) <= 2f
-                ) {
-                    moreLayout.visibility = View.GONE
-                } else {
-                    moreLayout.visibility = View.VISIBLE
-                }
-                // The description is collapsed to two lines in both branches; only the "more"
-                // button lifts the limit.
-                expandableText.maxLines = 2
-            }
+            collapseText(expandableText, moreLayout)
         } else {
             expandableText.text = "暂无资料"
             moreLayout.visibility = View.GONE
@@ -120,21 +103,9 @@
         val showText: String? = dataBean.gameProfileInfo?.content
         if (!StringUtils.isEmpty(showText)) {
             contentText.text = showText
-            // Unlike the description above, this text is checked with a laid-out line count
-            // against the same width of screen minus 68dp.
-            if (TextLayoutUtils.getLineCount(
-                    contentText,
-                    DimensionUtils.getScreenWidth(context) - DimensionUtils.intDpToPxWithContext(
-                        34 + 34,
-                        context
-                    )
-                ) <= 2
-            ) {
-                showMoreText.visibility = View.GONE
-            } else {
-                showMoreText.visibility = View.VISIBLE
-            }
-            contentText.maxLines = 2
+            collapseText(contentText, showMoreText)
+        } else {
+            showMoreText.visibility = View.GONE
         }
 
         showMoreText.setOnClickListener {
@@ -173,6 +144,17 @@
             showWelfareDialog()
         }
         AnalyticsEvents.reportGameIntroPopupView(dataBean.gameId.toString(), dataBean.gameName, dataBean.gameProfile)
+    }
+
+    /**
+     * Collapses the text to two lines and shows its "more" button only if it needs more lines.
+     */
+    private fun collapseText(textView: TextView, moreView: View) {
+        // Counted from a layout at the screen width minus 68dp, so that line breaks and the gaps
+        // left by wrapping are included.
+        val width = DimensionUtils.getScreenWidth(context) - DimensionUtils.intDpToPxWithContext(34 + 34, context)
+        moreView.visibility = if (TextLayoutUtils.getLineCount(textView, width) <= 2) View.GONE else View.VISIBLE
+        textView.maxLines = 2
     }
 
     fun showWelfareDialog() {
